A video is always pulled to whatever shape its view happens to have, so a landscape clip in a portrait area looks tall and squashed. The view hears the video's size from the player but only passes it on, leaving each screen to work out the proportions for itself.

Let callers choose, with `setScaleMode(ScaleMode)`, between `STRETCH`, `FIT` (whole picture, true proportions), `CROP` (fill the area, overflow cut off) and `INSIDE` (like `FIT`, never enlarged). `STRETCH` stays the default so existing screens look as they do now. Switching must work during playback, and reopening the same video must not make its shape jump.

The inner size-changed listener in `openVideo` receives the video's width and height, and all it does is hand them to `onVideoSizeChangedListener` if one is set. The view itself neither stores nor uses them. The class has no measuring code of its own, so it is laid out like any plain `SurfaceView`: it takes the size the parent offers, and the player scales the picture to that surface. When the area and the video have different proportions, the picture is distorted.

A concrete case shows how bad it gets. Take a 1280 by 720 video in an area of exactly 1200 by 1800. Today the view measures 1200 by 1800, so the picture is scaled by 0.9375 across and by 2.5 down. Everything in it looks more than twice as tall as it should. No call on the class changes that; a screen can only listen for the size and resize the view from outside.

At least one activity registers itself as the size-changed listener, and it probably does that kind of arithmetic. I do not want to break it, so the outside listener keeps getting the same values from the same callback. The view simply takes note of the size first. A listener that then sets layout parameters still has the last word on the space offered, and as long as the mode is `STRETCH` the view fills that space as before.

I put the work in `onMeasure` because that is where both facts meet: the space the parent offers and the size of the video. Doing it in the size callback by writing layout parameters would tie the view to one kind of parent, and the result would go stale when the area changes, for example on rotation. A measured answer is worked out again on every layout pass without anyone having to remember it.

The other candidate is the player's own video scaling mode, which can crop. It has no counterpart that keeps the whole picture with bars around it, though, so `FIT` would need measuring anyway. One mechanism for all the modes is easier to reason about than two that each cover a part.

The arithmetic comes down to one question: which side of the area does the picture match? I compare `videoWidth * boxHeight` with `boxWidth * videoHeight`, as `long` so that large sizes cannot overflow. If the video is relatively wider than the area, `FIT` matches the width and `CROP` matches the height; if it is not, the choice is reversed. When the proportions are equal both choices give the same size, so the strict comparison does no harm.

For the example, 1280 times 1800 is 2304000 and 1200 times 720 is 864000, so the video is wider. `FIT` matches the width and gets 1200 by 675. `CROP` matches the height and gets 3200 by 1800, of which 1200 columns can be seen. `INSIDE` gives the same 1200 by 675 as `FIT`, because 1280 does not fit into 1200. A 320 by 240 clip in the same area separates those two: `FIT` enlarges it to 1200 by 900, while `INSIDE` leaves it at 320 by 240.

Parents do not always give two limits. Inside a scrolling container one side may be unspecified, and then its size means nothing and must not enter the comparison. The picture then follows the limited side, in `CROP` as well, since there is nothing to overflow against. With neither side limited, the view takes the video's own size. `INSIDE` treats an unlimited side as one the video always fits. I round the derived side to the nearest pixel and keep it at one pixel or more, so that a very long, thin video cannot lose a side altogether.

`CROP` has a limit that callers should know about. The view only asks for a size larger than the area; where the overflow falls is up to the parent. In a `FrameLayout` a centred `layout_gravity` cuts both sides evenly, while without one the picture starts at the top left. A parent that pins all four edges of the view ignores the measured size and stretches the picture regardless. I say this in the documentation of `ScaleMode` and do not try to move the view from inside, because a view that argues with its parent about position causes worse surprises.

Then there is the question of how long a size stays valid. Clearing it together with the player is tempting, but `reOpen` and a returning surface open the same path again, and the view would swell to the full area and shrink back once the size arrives. So the size outlives the player, and only `setVideoPath` with a different path forgets it. Until the new video reports its size, the view takes the whole offered space, just as it does before any video is known. An audio file opened after a video therefore does not inherit the old shape.

Since the size survives, a callback reporting zero must not wipe it out. The player answers zero while it does not know the size, which says nothing about the picture. The method that takes a size ignores anything not positive, and also ignores a repeat of the size already held, so no needless layout pass is requested. If a file is replaced by one of another shape under the same path, its own size callback still corrects the view.

I also read the size in the prepared callback. The size callback is the regular source, but it may come later than preparation, and when the player already knows the size by then, the view can take its shape before the outside prepared listener runs and possibly starts playback. Both routes end in the same method, so whichever comes second changes nothing.

`STRETCH` as the initial value is what keeps existing screens unchanged: `onMeasure` goes straight to the superclass, and a new size requests no layout in that mode. The size is still recorded, so a switch to `FIT` in the middle of playback takes effect in the next layout pass without waiting for another callback. `setScaleMode` asks for a layout on every real change, including the way back to `STRETCH`, and does not touch the player, so playback goes on.

A test should measure the view with exact specs of 1200 by 1800 and a reported size of 1280 by 720, and expect 1200 by 1800, 1200 by 675, 3200 by 1800 and 1200 by 675 for the four modes in order. It should add the 320 by 240 clip for `INSIDE`, one case with an unspecified height, and a portrait video so that the reversed comparison is covered. On the lifetime side, it should pin that opening the same path again keeps the shape, that another path returns the view to the full area, and that a reported size of zero is ignored.

@@ -4,6 +4,9 @@
  * prepared asynchronously, and the prepared flag gates every control call. A start that comes too
  * early is remembered in startWhenPrepared and carried out in the prepared callback. Losing the
  * surface only detaches the display, while release and reOpen drop and rebuild the player.
+ * The player always scales the picture to the whole surface, so the proportions are kept or given
+ * up by the size of the view alone: onMeasure works it out from the scale mode and the size of the
+ * video, which is remembered until another path is set.
  */
 package com.elbevik.android.common.media.videorecorder.widget;
 
@@ -18,7 +21,8 @@
 /**
  * Plays a video file or url on a SurfaceView over MediaPlayer. The video opens once both the path
  * is set and the surface exists; the listeners set here get MediaPlayer's callbacks, and the play
- * state listener is told of every start and pause.
+ * state listener is told of every start and pause. The scale mode decides whether the picture is
+ * stretched to the space the parent offers, which is the default, or keeps its proportions.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,6 +31,33 @@
     }
 
     /**
+     * How the picture fills the space the parent offers. All modes but STRETCH work through the
+     * measured size of the view, so the parent has to respect that size; one that pins all four
+     * edges of the view stretches the picture all the same. The parent also places the view, e.g.
+     * a centred layout_gravity in a FrameLayout puts the picture in the middle.
+     */
+    public enum ScaleMode {
+        /**
+         * Takes all of the space and gives up the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * The largest size that shows the whole picture in its proportions; the rest of the space
+         * stays free.
+         */
+        FIT,
+        /**
+         * The smallest size that covers all of the space in the proportions of the video; the view
+         * grows past the space on one side and the parent cuts it off there.
+         */
+        CROP,
+        /**
+         * Like FIT, but a video smaller than the space keeps its own size.
+         */
+        INSIDE
+    }
+
+    /**
      * Null until the video opens and again after release; isRelease reports exactly this.
      */
     private MediaPlayer player;
@@ -50,6 +81,13 @@
      * again to each newly prepared player.
      */
     private float volume = -1;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the video in pixels, 0 while it is not known. It outlives the player, so the same
+     * video opened again has its shape from the start; only another path clears it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Outside listeners, called by the inner listeners made in openVideo, so they may be set
@@ -98,6 +136,11 @@
     }
 
     public void setVideoPath(String path) {
+        // Another video may have another shape, or no picture at all, so the old size must not be
+        // used for it.
+        if (path == null || !path.equals(this.path)) {
+            forgetVideoSize();
+        }
         // The path is stored so that surfaceCreated can open it later when the surface does not
         // exist yet.
         this.path = path;
@@ -120,12 +163,33 @@
         onInfoListener = l;
     }
 
+    /**
+     * The listener is called after the view has taken note of the size itself. It needs to resize
+     * the view only if none of the scale modes suits.
+     */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
         onVideoSizeChangedListener = l;
     }
 
     public void setOnPlayStateListener(OnPlayStateListener l) {
         onPlayStateListener = l;
+    }
+
+    /**
+     * Sets how the picture fills the offered space. It may be called at any time, also during
+     * playback, which goes on undisturbed.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Asked for in every mode, since going back to STRETCH changes the size of the view too.
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void openVideo() {
@@ -148,6 +212,9 @@
                     // listener plays at once. The pending start comes last and is skipped when the
                     // listener already started playback, since start() clears the flag.
                     prepared = true;
+                    // The size callback may come only later; a size the player knows by now gives
+                    // the view its shape before playback starts.
+                    takeVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     if (volume >= 0) {
                         mp.setVolume(volume, volume);
                     }
@@ -186,6 +253,7 @@
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    takeVideoSize(width, height);
                     if (onVideoSizeChangedListener != null) {
                         onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
                     }
@@ -260,7 +328,8 @@
     }
 
     /**
-     * Stops and frees the player; reOpen opens the same video again.
+     * Stops and frees the player; reOpen opens the same video again. The view keeps the shape of
+     * the video meanwhile.
      */
     public void release() {
         // With the pending start cleared, a video that surfaceCreated opens again is prepared but
@@ -296,6 +365,83 @@
         }
     }
 
+    private void takeVideoSize(int width, int height) {
+        // The player reports 0 while it does not know the size; that says nothing about the
+        // picture, so a size known from before stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The prepared and the size callback mostly bring the same values; the second one needs no
+        // new layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        layoutForVideoSize();
+    }
+
+    private void forgetVideoSize() {
+        if (videoWidth == 0 && videoHeight == 0) {
+            return;
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+        layoutForVideoSize();
+    }
+
+    private void layoutForVideoSize() {
+        // In STRETCH the size of the view does not depend on the video.
+        if (scaleMode != ScaleMode.STRETCH) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known video size there are no proportions to keep, so the view takes the
+        // offered space as in STRETCH.
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A side is free when the parent sets no limit for it, e.g. the height in a ScrollView; its
+        // size in the spec means nothing then.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        boolean videoFits = (widthFree || videoWidth <= boxWidth)
+                && (heightFree || videoHeight <= boxHeight);
+        if ((widthFree && heightFree) || (scaleMode == ScaleMode.INSIDE && videoFits)) {
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+
+        // Compares videoWidth / videoHeight with boxWidth / boxHeight without dividing. A video
+        // wider than the box touches its left and right edges first, so matching the width shows
+        // all of it and matching the height covers the box; for a narrower one it is the reverse.
+        boolean videoWider = (long) videoWidth * boxHeight > (long) boxWidth * videoHeight;
+        boolean showWhole = scaleMode != ScaleMode.CROP;
+        // With one free side the picture follows the other one in every mode.
+        boolean matchWidth = heightFree || (!widthFree && videoWider == showWhole);
+        if (matchWidth) {
+            setMeasuredDimension(boxWidth, scaleLength(boxWidth, videoHeight, videoWidth));
+        } else {
+            setMeasuredDimension(scaleLength(boxHeight, videoWidth, videoHeight), boxHeight);
+        }
+    }
+
+    /**
+     * The length times numerator / denominator, rounded to the nearest pixel and at least 1, e.g.
+     * a width of 1200 for a 1280x720 video gives the height 675.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, scaled);
+    }
+
     private void notifyState(boolean playing) {
         if (onPlayStateListener != null) {
             onPlayStateListener.onPlayStateChanged(playing);
